The recognition screen test only covers a user who opens the page without the microphone permission, so Start is always pressed once to ask and then again after the permission is granted. A user who already allowed the microphone takes a different path, and nothing checks it: Start could ask again, or need a second press, without any test failing. Please cover that case. Opening the page must neither request the microphone nor start recognition, and the first press of Start must start it without a permission request. Keep every existing check.

The existing case walks one order of events. It launches the app, opens the recognition page, presses Start without the permission, and checks that RECORD_AUDIO is requested and that no service starts. Only then does it grant the permission and press Start a second time. Every successful start is therefore preceded by a permission request on the same page. That is the path of a first-time user, while someone who allowed the microphone earlier arrives with the permission already held.

The gap matters because a regression there would go unnoticed. Suppose Start asked for the microphone on the first press of every visit, whatever the permission state, and only ran the recognition on the second press. The existing case would still pass, because its first press is expected to ask and its second press is expected to start. The check on the requested permission happens before the grant, and nothing looks at requests afterwards.

I want a separate case rather than more steps in the existing one. By the time the existing case has granted the permission, the activity has already recorded a request for RECORD_AUDIO, so lastRequestedPermission can no longer show whether a later press asked again. A fresh activity gives a clean record. It also keeps the failure readable: a broken first press fails in a case named after that situation, not halfway through the long one that ends in the player.

Both cases need the same steps to reach the page, so I move the click on home's button and the two waits into openRecognition, and the grant into allowMicrophone. I leave screens.launch() out of openRecognition on purpose. The new case launches, grants, and only then opens the page, so the permission is in place before the page first appears. Granting through screens.context after the launch also matches the order the existing case already uses, so I do not depend on that context being ready any earlier.

Reading the request needs some care. The present assertion goes straight through lastRequestedPermission.requestedPermissions.single(), which is fine when a request exists. Robolectric returns null when the activity has asked for nothing, and that is exactly the outcome the new case hopes for, so the same expression would throw there. The helper lastAskedFor therefore returns a list, empty when there was no request.

With concrete values: after the first press without the permission, requestedPermissions holds just android.permission.RECORD_AUDIO. Today single() yields that string and it equals the expected one; with the helper, the list of that one string is compared with listOf(Manifest.permission.RECORD_AUDIO), which is equally strict about there being exactly one entry. For an activity with no request, the present expression ends in a NullPointerException, while lastAskedFor() gives an empty list and the contains check is false, as wanted.

The new case should not insist that nothing at all was requested. The app may ask for some other permission at launch, and that would be no fault of the recognition page. So it only asserts that RECORD_AUDIO is absent from the last request, once after the page opens and once after Start. It also pins that startedService() is null before the press and not null after it, and that the stop label appears. Together these say that opening the page is passive and that a single press is enough.

I do not build and run MusicRecognitionPlaybackService in the new case. The existing one already takes a started service through to the match and the player, and repeating that would add time without saying anything about permissions. One point to check when running both cases together is that no recognition state survives from one to the other. Each case waits for the recognition_ready text through openRecognition, so leftover state would probably show up as a failure there. The class comment should also mention the already granted permission, since it describes what the class covers.

@@ -10,6 +10,8 @@
 import com.dorratix.music.service.MusicRecognitionPlaybackService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,8 @@
  * The recognition page from home's button: without the microphone permission Start only asks for
  * it; with it, Start runs the background recognition (Robolectric records the service's start; the
  * test runs it), the song heard comes back through RecognitionReceiver as the match, and the card
- * opens it in the player.
+ * opens it in the player. A permission granted before the page opens is not asked for again, and
+ * the first press of Start runs the recognition.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecognitionScreenTest {
@@ -39,20 +42,33 @@
     private fun startedService(): Intent? = generateSequence { shadowOf(screens.context as Application).nextStartedService }
         .firstOrNull { it.component!!.className == MusicRecognitionPlaybackService::class.java.name }
 
+    /** Goes from home to the recognition page, which then waits for Start. */
+    private fun openRecognition() {
+        screens.clickDescribed(screens.text(R.string.music_recognition))
+        screens.waitForText(screens.text(R.string.recognition_hero_title))
+        screens.waitForText(screens.text(R.string.recognition_ready))
+    }
+
+    private fun allowMicrophone() {
+        shadowOf(screens.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The permissions of the activity's last request, empty when it has made none. */
+    private fun lastAskedFor(): List<String> =
+        shadowOf(screens.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun aSongHeardIsShownAsTheMatchAndOpensInThePlayer() {
         RecognitionAudio.microphoneHears(RecognitionAudio.recordingOfSong(3))
         screens.launch()
-        screens.clickDescribed(screens.text(R.string.music_recognition))
-        screens.waitForText(screens.text(R.string.recognition_hero_title))
-        screens.waitForText(screens.text(R.string.recognition_ready))
+        openRecognition()
 
         screens.click(screens.text(R.string.recognition_float_start))
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screens.activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), lastAskedFor())
         assertNull(startedService())
         assertTrue(screens.texts().contains(screens.text(R.string.recognition_ready)))
 
-        shadowOf(screens.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
         screens.click(screens.text(R.string.recognition_float_start))
         val start = startedService()!!
         screens.waitForText(screens.text(R.string.recognition_float_stop))
@@ -69,4 +85,19 @@
         screens.waitForText(screens.text(R.string.now_playing))
         screens.waitForText("0:10")
     }
+
+    @Test
+    fun aMicrophoneAlreadyAllowedIsNotAskedForAgain() {
+        screens.launch()
+        allowMicrophone()
+        openRecognition()
+        // Opening the page neither asks nor listens; only Start does.
+        assertFalse(lastAskedFor().contains(Manifest.permission.RECORD_AUDIO))
+        assertNull(startedService())
+
+        screens.click(screens.text(R.string.recognition_float_start))
+        assertNotNull(startedService())
+        screens.waitForText(screens.text(R.string.recognition_float_stop))
+        assertFalse(lastAskedFor().contains(Manifest.permission.RECORD_AUDIO))
+    }
 }
